Heavy attackers give no visual cue that an attack is coming. For GUARDIAN and GIANT styles, the client draws nothing on the ground until the very tick on which the server lands the hit, so the first thing a player sees is the blow itself. Give heavy styles a visible warning on the ground during the ticks before the hit, in the style's own colour and scaled up for GIANT as the existing ring is. Light styles, hit timing, sounds, damage and the existing ring and block burst from the hit onward should stay as they are.

The attack runs on a 13-tick countdown, with DURATION at 13 and HIT_TICK at 6. The server runs the pending impact at tick 6, while the client only draws. For a heavy style, which heavy() defines as GUARDIAN or GIANT, the client drawing is a ring of dust on the ground plus a burst of block particles.

The trouble is in the condition on that ring: style.heavy() together with elapsed >= 6 and elapsed <= 9. Ticks 1 to 5 fall outside it, so this ground drawing does nothing for them. The ring's first frame and the block burst both belong to tick 6, and the comment on the burst says outright that it coincides with the server's hit tick. The effect therefore confirms a hit and never announces one.

That matters most for exactly these styles. They are the slow, weighty ones, with lower pitched sounds and a ring instead of a blade arc, and a player would expect to be able to read them and step back. Five ticks is a quarter of a second at the normal game rate, which is short but enough to register motion on the ground.

I know that the entity owning this class starts both melee hits and special abilities through the same object, ticks it with its variant's style, and forwards event 4 to receiveEvent. So a warning drawn from the shared countdown covers both kinds of attack with no work in the entity, and no new event or payload is needed. The EVENT byte and the timing constants stay as they are.

For the shape, I want something that reads as the opposite of the existing ring. The shock ring grows outwards from 0.4 blocks, so the warning starts at the shock ring's widest radius and closes in, arriving at the narrowest radius just as the hit comes. The eye then sees one continuous movement: in, strike, out. Because both rings share the centre 0.9 blocks ahead of the owner and the same dust colour, they clearly belong together.

One alternative is to hold a fixed circle at full size through the wind-up, like a danger zone. I decide against it because it would promise something this code cannot keep: the drawn ring is decoration, and what is actually struck is up to the impact action, which probably differs between a melee hit and an ability. A closing ring says "now" without claiming "here and no further". Another alternative is simply to begin the existing ring earlier, but that would shift the frames players already associate with the hit.

The radius formula is currently written inline in the ring block, along with the loop over 16 points. The warning needs the same formula at two ticks and the same loop at another radius, so I pull them into ringRadius and ring. The warning's end points come from ringRadius at RING_END and at HIT_TICK rather than from copied numbers, which means that a later change to the growth rate or to GIANT's doubling carries over to the warning by itself.

Take GUARDIAN at tick 1. Today the condition fails, as 1 is below 6, and no ring appears. With the new code the tick is within RING_END and before HIT_TICK, so windUp runs; the remaining share is 5 / 5.0, or 1, and the radius is 1.75. The following ticks give 1.48, 1.21, 0.94 and 0.67. At tick 6 the shock ring is drawn at 0.4, which is the next equal step of 0.27, so there is no jump and no repeated frame.

GIANT at tick 3 behaves the same way at twice the size. Now it draws nothing; afterwards the share is 3 / 5.0, the narrowest radius is 0.8 and the widest 3.5, and the ring lands at 2.42. From tick 6 its radii are 0.8, 1.7, 2.6 and 3.5, both before and after, since ringRadius holds the same expression with HIT_TICK standing where the literal 6 was.

I also want the ground itself to stir a little, because thin dust can be hard to see on a floor of similar colour. The block burst moves into groundBurst with a count and an upward speed. The hit keeps its 12 particles at 0.15, and each warning tick throws up 2 at 0.05, far fewer and much lower, so the two cannot be confused. The check on the block state that skips the burst moves along with it, so the warning respects it as well.

Relaxing the lower bound needs care. With the condition reduced to style.heavy() and elapsed <= RING_END, the block is entered on every tick up to 9, so the choice inside has to be explicit: before HIT_TICK the warning, otherwise the ring. The burst keeps its own equality test on HIT_TICK. Light styles still fail the heavy() test and never reach any of this, and ticks 10 to 13 stay empty as before.

The cost is modest. A heavy attack gains 18 particles on each of five ticks, 90 in total, against the 64 ring points and up to 12 block particles it draws now. The warning passes a rise of 0.0 where the shock ring keeps 0.015, so its dust is given no upward speed. The extra block particles also draw from the owner's random source during the wind-up; that happens in the client-only drawing, so it should have no bearing on what the server decides.

Some behaviour follows from the surrounding design. The centre is worked out anew on each tick from the owner's position and facing, so the warning follows an attacker that turns or walks, just as the shock ring does. A client that hears of the attack late sees the whole sequence late by the same amount, because its countdown restarts when the event arrives; the warning cannot make up for network delay, but it does not make it worse. The class comment and the one on heavy() describe the visuals, so both need to mention the warning.

A test with a recording client level should pin down the counts for a heavy style: 16 dust and 2 block particles on each of ticks 1 to 5 over an ordinary block, 16 and 12 on tick 6, 16 dust on ticks 7 to 9 and none after that. It should check that the GUARDIAN radius falls from 1.75 to 0.67 over the warning and that GIANT's is twice that on every tick. A light style run through the same 13 ticks should draw no ground ring at all, which guards against the wider condition leaking.

@@ -1,10 +1,10 @@
 /*
  * Drives a mob's timed attack: a 13-tick countdown whose server side plays a sound and runs a
  * pending impact at tick 6, and whose client side draws particle trails that depend on the attack
- * Style. start arms the countdown and broadcasts EVENT for the owner; receiveEvent restarts the
- * same countdown without an impact, so the receiving side only plays visuals. tick must be called
- * once per game tick with the current style, and hit adds impact particles and sound on the target
- * afterwards.
+ * Style, heavy styles also showing a warning before the hit. start arms the countdown and
+ * broadcasts EVENT for the owner; receiveEvent restarts the same countdown without an impact, so
+ * the receiving side only plays visuals. tick must be called once per game tick with the current
+ * style, and hit adds impact particles and sound on the target afterwards.
  */
 package xyz.sysaro.roadtolaughtale.entities;
 
@@ -29,8 +29,8 @@
         ROGER, RAYLEIGH, GABAN, PIRATE, GUARDIAN, MINK, COMMANDER, SAMURAI, GIANT;
 
         /**
-         * Heavy styles get a ground ring in place of the blade arc, lower pitched sounds and a
-         * different hit particle.
+         * Heavy styles get a ground ring in place of the blade arc, closing in as a warning before
+         * the hit and spreading out from it, lower pitched sounds and a different hit particle.
          */
         boolean heavy() {
             return this == GUARDIAN || this == GIANT;
@@ -40,6 +40,11 @@
     static final byte EVENT = 4;
     static final int DURATION = 13;
     static final int HIT_TICK = 6;
+    /**
+     * Last tick of the expanding ground ring, which starts at HIT_TICK; the warning ring fills the
+     * ticks before that.
+     */
+    private static final int RING_END = 9;
 
     private final Mob owner;
     /**
@@ -134,6 +139,39 @@
         };
         // ROGER's dust is larger at 1.25; every other style uses 0.9.
         return new DustParticleOptions(color, style == Style.ROGER ? 1.25f : 0.9f);
+    }
+
+    /**
+     * Radius of the expanding ring, which grows 0.45 blocks per tick: 0.4, 0.85, 1.3 and 1.75 over
+     * elapsed 6 to 9, doubled for GIANT.
+     */
+    private static double ringRadius(final Style style, final int elapsed) {
+        return (0.4 + (elapsed - HIT_TICK) * 0.45) * (style == Style.GIANT ? 2.0 : 1.0);
+    }
+
+    private void ring(final Style style, final Vec3 ground, final double radius, final double rise) {
+        // The ring is drawn with 16 points spaced π/8 apart.
+        for (int i = 0; i < 16; i++) {
+            double angle = i * Math.PI / 8.0;
+            owner.m_9236_().m_7106_(
+                    dust(style),
+                    ground.f_82479_ + Math.cos(angle) * radius,
+                    ground.f_82480_,
+                    ground.f_82481_ + Math.sin(angle) * radius,
+                    0, rise, 0
+            );
+        }
+    }
+
+    private void windUp(final Style style, final Vec3 ground, final int elapsed) {
+        // The warning ring closes in equal steps from the expanding ring's widest radius at elapsed
+        // 1 and would meet its narrowest at HIT_TICK, where the expanding ring takes over. That is
+        // 1.75, 1.48, 1.21, 0.94 and 0.67 over elapsed 1 to 5, doubled for GIANT.
+        double widest = ringRadius(style, RING_END);
+        double narrowest = ringRadius(style, HIT_TICK);
+        double left = (HIT_TICK - elapsed) / (HIT_TICK - 1.0);
+        ring(style, ground, narrowest + (widest - narrowest) * left, 0.0);
+        groundBurst(ground, 2, 0.05);
     }
 
     private void trail(final Style style, final int elapsed) {
@@ -171,39 +209,31 @@
             }
         }
 
-        // expanding ground ring for heavy styles
-        if (style.heavy() && elapsed >= 6 && elapsed <= 9) {
+        // ground ring for heavy styles, closing in before the hit and expanding from it
+        if (style.heavy() && elapsed <= RING_END) {
             Vec3 ground = owner.m_20182_().m_82549_(forward.m_82490_(0.9)).m_82520_(0.0, 0.08, 0.0);
-            // The ring grows 0.45 blocks per tick, with radius 0.4, 0.85, 1.3 and 1.75 over
-            // elapsed 6 to 9, doubled for GIANT, and is drawn with 16 points spaced π/8 apart.
-            double radius = (0.4 + (elapsed - 6) * 0.45) * (style == Style.GIANT ? 2.0 : 1.0);
-            for (int i = 0; i < 16; i++) {
-                double angle = i * Math.PI / 8.0;
-                owner.m_9236_().m_7106_(
-                        dust(style),
-                        ground.f_82479_ + Math.cos(angle) * radius,
-                        ground.f_82480_,
-                        ground.f_82481_ + Math.sin(angle) * radius,
-                        0, 0.015, 0
-                );
-            }
-            // The burst of block particles from the block under the owner coincides with the
-            // server's hit tick; each particle gets random horizontal speed within ±0.1 and upward
-            // speed 0.15.
-            if (elapsed == HIT_TICK) {
-                BlockState state = owner.m_9236_().m_8055_(owner.m_20183_().m_7495_());
-                if (!state.m_60795_()) {
-                    for (int i = 0; i < 12; i++) {
-                        owner.m_9236_().m_7106_(
-                                new BlockParticleOption(ParticleTypes.f_123794_, state),
-                                ground.f_82479_, ground.f_82480_, ground.f_82481_,
-                                (owner.m_217043_().m_188500_() - 0.5) * 0.2,
-                                0.15,
-                                (owner.m_217043_().m_188500_() - 0.5) * 0.2
-                        );
-                    }
-                }
-            }
+            if (elapsed < HIT_TICK) windUp(style, ground, elapsed);
+            else ring(style, ground, ringRadius(style, elapsed), 0.015);
+            // The full burst coincides with the server's hit tick.
+            if (elapsed == HIT_TICK) groundBurst(ground, 12, 0.15);
+        }
+    }
+
+    /**
+     * Throws up particles of the block under the owner, each with random horizontal speed within
+     * ±0.1 and the given upward speed.
+     */
+    private void groundBurst(final Vec3 ground, final int count, final double rise) {
+        BlockState state = owner.m_9236_().m_8055_(owner.m_20183_().m_7495_());
+        if (state.m_60795_()) return;
+        for (int i = 0; i < count; i++) {
+            owner.m_9236_().m_7106_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    ground.f_82479_, ground.f_82480_, ground.f_82481_,
+                    (owner.m_217043_().m_188500_() - 0.5) * 0.2,
+                    rise,
+                    (owner.m_217043_().m_188500_() - 0.5) * 0.2
+            );
         }
     }
 
